The community widget preview handler only checks that its six fields exist and convert. Values that parse but cannot name a real preview still start the network requests: a zero or negative group_id or app_id, or an empty or whitespace-only code or type. The mini app then waits a full round trip for an error it could have had at once. Such payloads should be refused immediately with the usual INVALID_PARAMS reply, and no request should be made.

Today `handle` parses the payload with `getLong` and `getString`. A missing key or one that cannot be converted throws `JSONException`, and the catch block sends INVALID_PARAMS. Anything that parses goes straight into `new WidgetPreviewRequest(groupId, appId, code, type)` and `getGroup(groupId)`, which are zipped and subscribed. A payload with `"group_id": 0`, or with `"code": ""`, is well-formed JSON, so both requests fire. The error comes back later through `ShowWidgetPreviewErrorConsumer`, which by the header comment also ends in INVALID_PARAMS. The client sees the same answer either way. It just sees it after two pointless calls, one of which fetches a group that cannot exist.

I want a semantic check right after parsing and before the `CompositeDisposable` is looked at. Both ids must be positive, and `type` and `code` must contain something other than whitespace. I leave `app_name` and `app_icon` alone. They are only passed on to `ShowWidgetPreviewConsumer` for display, and an empty name or icon does not make the preview request itself meaningless. I also do not try to check `type` against a list of widget kinds. That list lives on the server, and copying it here would reject new kinds the server already understands.

The failure reply must be exactly the one the catch block sends today: same method type, same `VkAppsErrors.Client.INVALID_PARAMS`, same null arguments. I move the body of the catch block into a private `sendInvalidParams` helper and call it from both places, so the two paths cannot drift apart. The check itself goes into a small static `isValidPreviewParams` with an `isBlank` helper. That keeps `handle` readable and makes the rule easy to test on its own. I could have thrown a `JSONException` by hand to reuse the catch block. That would misuse the exception type for something that is not a parse failure, so I prefer an early `return` after the reply.

There is one edge case to note. The check runs before the `disposables != null` test. An invalid payload therefore gets a reply even when there are no disposables, while a valid one in that state still gets no reply, as the existing comment says. I think that is right: the input is wrong no matter what state the handler is in, and this change does not touch the null-disposables behaviour. The header comment claims that only unreadable input and failed requests reply INVALID_PARAMS, which becomes false, so I update it to cover rejected values. The new field rule also belongs in a comment next to the check.

Two examples. With `{"group_id":0,"type":"text","code":"return {};","app_id":7,"app_name":"A","app_icon":"i"}` the current code builds `WidgetPreviewRequest(0, 7, "return {};", "text")`, calls `getGroup(0)`, and replies only when the zipped observable fails. With the check, `groupId <= 0` fails `isValidPreviewParams`, INVALID_PARAMS goes out at once, and no observable is created. With `group_id` 5, `app_id` 7 and `"code": "   "`, the current code sends the blank code to the server. The new code trims it, finds it empty and rejects it the same way. A fully valid payload follows exactly the same path as before.

Tests should pin down several things. Zero and negative values for each id are rejected. Empty and whitespace-only `type` and `code` are rejected. A valid payload still subscribes once with the same arguments. The rejection reply matches the parse-failure reply byte for byte. An empty `app_name` or `app_icon` is still accepted.

@@ -2,7 +2,8 @@
  * Entry point of SHOW_COMMUNITY_WIDGET_PREVIEW_BOX. It reads the group, widget and app fields from
  * the JSON payload, then runs the widget preview request and the group lookup together. The pair
  * goes to ShowWidgetPreviewConsumer, and any error goes to ShowWidgetPreviewErrorConsumer.
- * Unreadable input and failed requests both reply INVALID_PARAMS.
+ * Unreadable input, values that cannot describe a preview, and failed requests all reply
+ * INVALID_PARAMS.
  */
 package app.browser.bridge.handlers2;
 
@@ -38,6 +39,12 @@
             long appId = json.getLong("app_id");
             String appName = json.getString("app_name");
             String appIcon = json.getString("app_icon");
+            // Values that parse but cannot describe a widget preview (ids that are not positive,
+            // blank type or code) are rejected here, so no request is started for them.
+            if (!isValidPreviewParams(groupId, appId, type, code)) {
+                sendInvalidParams();
+                return;
+            }
             CompositeDisposable disposables = getDisposables();
             // Subscribing happens inside this check, so with no disposables set, neither request
             // is made and no reply is sent.
@@ -46,10 +53,25 @@
                 disposables.add(Observable.zip(ApiRequest.toObservable(new WidgetPreviewRequest(groupId, appId, code, type)), ((GroupApiImpl) ServiceLocator.getApi().hitCallbackInstance).getGroup(groupId), Pair::new).subscribe(new ShowWidgetPreviewConsumer(appName, appIcon, appId, groupId, code, type), new ShowWidgetPreviewErrorConsumer(this), Functions.EMPTY_ACTION));
             }
         } catch (JSONException e) {
-            JsVkBrowserCoreBridge jsVkBrowserCoreBridge = this.bridge;
-            if (jsVkBrowserCoreBridge != null) {
-                AppUtilsKt.sendError(jsVkBrowserCoreBridge, JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS, null, null, null);
-            }
+            sendInvalidParams();
+        }
+    }
+
+    private static boolean isValidPreviewParams(long groupId, long appId, String type, String code) {
+        if (groupId <= 0 || appId <= 0) {
+            return false;
+        }
+        return !isBlank(type) && !isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void sendInvalidParams() {
+        JsVkBrowserCoreBridge jsVkBrowserCoreBridge = this.bridge;
+        if (jsVkBrowserCoreBridge != null) {
+            AppUtilsKt.sendError(jsVkBrowserCoreBridge, JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS, null, null, null);
         }
     }
 }
